Deleting a barcode from the asset barcode list is fragile. The delete handler uses the row position captured at bind time, so once rows shift it refreshes the wrong row. A second tap on the same barcode reports it to the listener again. If the listener throws, the barcode is left half-deleted: flagged unscanned but still listed. Its on-screen row is never actually removed. An asset without an asset type crashes with a bare NullPointerException that says nothing about which asset is at fault. Deletions should be reported once, keep state consistent, and malformed assets should fail with a clear IllegalStateException message.

The adapter shows one row per AssetScanDTO, and under it the barcodes of that asset, inflated by hand into linlayAssetDetailsBarcodes. Each barcode row gets a click handler on its delete icon. The handler flags the barcode unscanned, calls BarcodeListener.unscanBarcode with the barcode, asset type, task id and manifest id, removes the barcode from getScannedBarCodes(), calls removeView(v) on the container and then notifyItemChanged(position). The caller keeps a reference to the same list and later hands getData() on, so whatever this handler leaves behind in the DTOs is what gets processed afterwards.

The first weakness is the position. The handler closes over the position parameter of onBindViewHolder, and RecyclerView does not rebind a holder just because rows above it are inserted or removed. Suppose an asset sits at index 3 when bound, and something later removes index 0 and notifies the adapter with notifyItemRemoved(0). The holder now sits at 2, but a tap still calls notifyItemChanged(3) and rebinds a neighbour, while the row the user touched keeps showing the deleted barcode. The holder knows its live position, so the handler should ask viewHolder.getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, the row is on its way out or the data is being reset, and the only sane reaction is to ignore the tap. For the same example, the new handler calls notifyItemChanged(2).

The second weakness is the view removal. v is the delete icon, which probably sits inside the inflated barcode row rather than directly in the container. Calling removeView on the LinearLayout with a view that is not one of its children does nothing. The barcode row therefore stays visible until the rebind happens, and the user can tap its delete icon again in that window. The intended target is barcodeRow, which is the view actually added to the container, and it is effectively final, so the anonymous listener can capture it just like viewHolder and assetBarcodeDTO already are.

That window leads to the third weakness: a repeated tap. Today a second tap on the same barcode flags it unscanned again, reports it to the listener a second time and calls remove on a list that no longer holds it. The listener is then told about one deletion twice. The handler should do nothing when the barcode is already not flagged as scanned. This also covers a barcode that something else has unscanned since the row was bound.

The fourth weakness is what happens when the listener fails. The flag is set to false before unscanBarcode runs. If the listener throws, the barcode stays in getScannedBarCodes() but is marked unscanned, and the row still shows it. On the next bind the row quietly disappears, because only scanned barcodes get a row. The DTO list handed back through getData() then holds a barcode that was never reported successfully. I want to wrap the call, restore the flag on a RuntimeException and rethrow. The failure then stays as loud as it is today, but the barcode is left exactly as it was before the tap. I am not swallowing the exception, because the dialog is the one that knows how to react. The order of flag, report and remove stays the same, so the listener sees the barcode already flagged unscanned, just as it does now.

In bind, assetScanDTO.getAssetType().toString() throws a NullPointerException for an asset without a type, and one for an empty slot in the list. Neither says which asset it was. getAssetType() is passed straight to the listener's String parameter, so it is a String and toString() adds nothing. I check both cases explicitly and throw an IllegalStateException. For the empty slot, the message gives the position and the list size. For the missing type, it gives the position, task id and manifest id. For an asset at position 1 with task 42 and manifest 7 and no type, the current code fails with an anonymous NullPointerException from toString(). The new code fails with "Asset at position 1 has no asset type (task 42, manifest 7)". A row cannot sensibly be shown or reported without its type, because the type is exactly what unscanBarcode passes on. Failing is still right; the only changes are the exception type and the message, which callers could notice.

I considered rendering a placeholder text instead of throwing. The delete handler would then report a null asset type to the listener, which only moves the failure somewhere harder to trace. Failing at bind with context is the better trade.

Inside the loop, an element of getScannedBarCodes() that is null currently crashes on getIsScanned(). The getter's name suggests it probably returns a Boolean, so a missing flag would crash on unboxing as well. These are per-barcode problems, and a single bad entry should not take down the whole asset row. Such entries are treated as not scanned, which is exactly how the loop already treats unscanned barcodes: they stay in the list and get no row. Boolean.TRUE.equals(assetBarcodeDTO.getIsScanned()) handles both a Boolean and a primitive return, so I do not need to know which one it is. The same test is used in the repeated-tap guard. setIsScanned(true) and setIsScanned(false) compile with either setter signature.

While in bind, I also replace the cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with LayoutInflater.from(context), the same call onCreateViewHolder already uses. getSystemService may return null, and the cast would then fail at the first inflate with an NPE far from its cause. LayoutInflater.from fails at the lookup itself with its own error. Context is still needed as the field type, so that import stays.

The header comment, the comment above the handler and the BarcodeListener Javadoc all describe the old flow. The handler comment in particular says it captures the bound position. I update all three so that they describe the live position, the ignored taps, the flag restore on a failing listener and the bind-time failure.

Nothing about the constructor, getData() or getItemCount() changes. The dialog still builds the adapter from manifestScanDTO.getAssetDetails() and reads back the same list. The unscanBarcode signature is untouched, so its implementation in the dialog still compiles.

A test should cover several cases. Tapping delete twice on one barcode calls unscanBarcode exactly once. After an item above the row is removed, a tap refreshes the row's current index. A listener that throws leaves the barcode with its scanned flag set and still in getScannedBarCodes(), and the exception still reaches the caller. After a tap the container has one child fewer even before the rebind. Binding an asset with a null type throws an IllegalStateException whose message carries the position, task id and manifest id. A null entry in the scanned list produces no row and no crash.

@@ -3,8 +3,11 @@
  * lets the user remove barcodes one by one. onBindViewHolder builds the barcode rows by hand
  * inside each row's LinearLayout. Tapping a barcode's delete icon flags it unscanned, reports it
  * to the BarcodeListener, drops it from the asset's scanned list and asks RecyclerView to rebind
- * that row. The adapter keeps the caller's list itself rather than a copy, and getData() returns
- * that same list.
+ * that row. Taps on a row that is leaving the list, or on a barcode that is already unscanned, do
+ * nothing, and a listener that throws leaves the barcode scanned. An asset row without an asset
+ * fails with an IllegalStateException naming its position, and one without an asset type with an
+ * IllegalStateException naming its position, task and manifest. The adapter keeps the caller's
+ * list itself rather than a copy, and getData() returns that same list.
  */
 package com.dortavik.zoomapp.activity.LoadingTask;
 
@@ -51,10 +54,20 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
     final AssetScanDTO assetScanDTO = data.get(position);
-    LayoutInflater inflater =
-        (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    LayoutInflater inflater = LayoutInflater.from(context);
 
-    viewHolder.rowAssetType.setText(assetScanDTO.getAssetType().toString());
+    // A row without an asset or without an asset type cannot be shown or reported back, so fail
+    // with a message that says which row, and which task and manifest it belongs to.
+    if (assetScanDTO == null) {
+      throw new IllegalStateException("No asset at position " + position
+          + " of " + data.size() + " in the asset barcode list");
+    }
+    if (assetScanDTO.getAssetType() == null) {
+      throw new IllegalStateException("Asset at position " + position
+          + " has no asset type (task " + assetScanDTO.getTaskId()
+          + ", manifest " + assetScanDTO.getManifestId() + ")");
+    }
+    viewHolder.rowAssetType.setText(assetScanDTO.getAssetType());
 
     // A recycled holder still carries the barcode rows of the asset it showed before, so the
     // container is emptied before rows are added again.
@@ -62,8 +75,9 @@
     if (assetScanDTO.getScannedBarCodes() != null && !assetScanDTO.getScannedBarCodes().isEmpty()) {
       for (BarcodeScanDTO assetBarcodeDTO : assetScanDTO.getScannedBarCodes()) {
         // Only barcodes flagged as scanned get a row; the others stay in the list but are not
-        // shown.
-        if (assetBarcodeDTO.getIsScanned()) {
+        // shown. An empty slot in the list or a barcode whose scanned flag is unset counts as not
+        // scanned instead of failing the whole asset row.
+        if (assetBarcodeDTO != null && Boolean.TRUE.equals(assetBarcodeDTO.getIsScanned())) {
           View barcodeRow = inflater.inflate(R.layout.row_palette_barcodes, null);
           TextView tvBarcode = barcodeRow.findViewById(R.id.row_tv_barcode);
           ImageView deleteButton = barcodeRow.findViewById(R.id.row_delete);
@@ -71,21 +85,37 @@
           tvBarcode.setText(assetBarcodeDTO.getBarcode());
           viewHolder.linlayAssetDetailsBarcodes.addView(barcodeRow);
 
-          // The handler captures this barcode, its asset and the bound position. It flags the
-          // barcode unscanned and reports it with the asset type, task id and manifest id. It then
-          // removes the barcode from the asset's scanned list, and notifyItemChanged rebinds the
-          // row from that list.
+          // The handler captures this barcode, its row, its asset and the holder. It reads the
+          // holder's current position when tapped, since the bound position goes stale once rows
+          // above it are inserted or removed, and ignores taps on a row that is leaving the list.
+          // A tap on a barcode already flagged unscanned is ignored, so each barcode is reported
+          // once. It flags the barcode unscanned and reports it with the asset type, task id and
+          // manifest id; if the listener throws, the flag is restored so the barcode stays scanned
+          // and shown. It then removes the barcode from the asset's scanned list and its row from
+          // the container, and notifyItemChanged rebinds the row from that list.
           deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              int currentPosition = viewHolder.getAdapterPosition();
+              if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+              }
+              if (!Boolean.TRUE.equals(assetBarcodeDTO.getIsScanned())) {
+                return;
+              }
               assetBarcodeDTO.setIsScanned(false);
               if (listener != null) {
-                listener.unscanBarcode(assetBarcodeDTO.getBarcode(),
-                    assetScanDTO.getAssetType(), assetScanDTO.getTaskId(), assetScanDTO.getManifestId());
+                try {
+                  listener.unscanBarcode(assetBarcodeDTO.getBarcode(),
+                      assetScanDTO.getAssetType(), assetScanDTO.getTaskId(), assetScanDTO.getManifestId());
+                } catch (RuntimeException e) {
+                  assetBarcodeDTO.setIsScanned(true);
+                  throw e;
+                }
               }
               assetScanDTO.getScannedBarCodes().remove(assetBarcodeDTO);
-              viewHolder.linlayAssetDetailsBarcodes.removeView(v);
-              notifyItemChanged(position);
+              viewHolder.linlayAssetDetailsBarcodes.removeView(barcodeRow);
+              notifyItemChanged(currentPosition);
             }
           });
         }
@@ -117,7 +147,9 @@
 
   /**
    * Receives each barcode the user deletes, together with the owning asset's type, task id and
-   * manifest id.
+   * manifest id. It is called once per deleted barcode. If it throws a RuntimeException, the
+   * barcode keeps its scanned flag and stays in the asset's scanned list, and the exception is
+   * passed on.
    */
   public interface BarcodeListener {
     void unscanBarcode(String barcode, String assetType, Long taskId, Long manifestId);
